On the first missing-driver card, the header that shows the vehicle number and the amber error text has a fixed height of 75dp. When the error text wraps onto a second line, or the user has raised the system font size, the two no longer fit, and the text can run into the vehicle number or out of the header. The header should become taller when its content needs it, and the error text may use the full width inside the 16dp inset. Cards whose content already fits must stay 75dp tall and look as they do now.

The header of the first layout is a ConstraintLayout with height(75.dp) and a 16dp padding on every side. That leaves 75 minus 32, so 43dp, for the vehicle number and the error text together. Nothing in the block reacts when those two need more than 43dp. The height is exact, so the header is neither smaller nor larger, whatever the text measures to.

The content, in contrast, is not fixed at all. The error text comes from vehicleItemVM.error, so its length is decided outside this composable. Its size is 14.sp, and sp units scale with the user's font setting. At a font scale of 2, 14.sp corresponds to 28dp under linear scaling, before any line spacing is counted. One long message or one accessibility setting is therefore enough to exceed the budget, and both together exceed it easily.

The constraints make the failure worse than a plain cut at the bottom. The error text is linked at the top to the bottom of the vehicle number and at the bottom to the parent, so the default 0.5 bias centres it in the remaining space. When the text is taller than that space, centring probably pushes it out at both ends. It then moves up over the number as well as down past the inset.

An example with assumed measurements makes this concrete. Suppose the vehicle number is 20dp tall and one line of error text is 17dp tall. The space under the number is 43 minus 20, so 23dp, and the text sits 3dp below the number with 3dp left under it. That is the case the present layout is designed for, and it looks right.

Now let the same error text wrap onto two lines, which makes it 34dp tall. The space under the number is still 23dp, so the text is 11dp too tall. With even centring it starts 5.5dp above the bottom edge of the number and ends 5.5dp inside the lower padding. With a third line the overflow grows to 28dp, and the text covers 14dp of the number and 14dp of the lower padding.

The smallest correct remedy is to turn the exact height into a minimum with heightIn(min = 75.dp). In the one-line example the content needs 20 plus 17, so 37dp, which is below 43dp. The minimum decides, the header stays 75dp tall, and the text keeps its 3dp offset. In the two-line example the content needs 54dp, so the header becomes 86dp tall and the text starts directly at the bottom edge of the number.

I considered replacing the ConstraintLayout with a Column, because two stacked children hardly need constraints. The difficulty is the centring of the error text in the space left below the number. In a Column that calls for weight, and a weighted child makes the Column take all the height it is offered when that height is bounded. SpaceBetween would instead push the text to the bottom and move it on every card that looks right today. Keeping the constraints preserves the current position exactly.

Limiting the text with maxLines and an ellipsis would also stop the overlap, but it would hide part of the message that tells the user what is wrong. It would not help with a large font either, since a single line can already be too tall. A bigger fixed height only moves the threshold and adds empty white space to every ordinary card. Growing on demand avoids both drawbacks.

Once several lines are a supported case, the horizontal side deserves an explicit rule too. The error text has only a start link at present, so its right-hand limit is not stated in the constraints. It is probably already kept within the parent's width during measurement, but I prefer not to rely on that. Linking the end to the parent and setting the width to Dimension.fillToConstraints makes the text wrap exactly at the inset. The text still begins at the start edge, because no text alignment is set.

That width rule has one side effect worth knowing. The node tagged driver_details_warning_text will span the whole width inside the padding, even for a short message. What is drawn does not change, but a UI test that asserts the exact width of that node would see a different value. Tests that look up the node by its id or read its text are not affected.

I also move the header into its own private composable, MissingDriverHeader. The sizing rule now needs some explanation, and it reads better beside the constraints it concerns than in the middle of the card. The card body is then a sequence of header, footer and training row. I pass the whole WithoutDriverDetailsState, because the header reads two values from it and the card already has the object at hand. The public function keeps its name and its parameters.

The modifier order still matters. The minimum height comes before the background and the padding, so the 75dp include the 16dp inset, just as they do today. The white fill then covers the full header at whatever height it reaches. If heightIn came after the padding, the minimum would apply to the content alone and every ordinary header would grow to 107dp, which is precisely what has to be avoided.

When the content exceeds the minimum, no spare space is left between the number and the text, so they touch without overlapping. I could add a margin there, but it would also shift the centred position on cards that fit, or make some of them slightly taller. The card as a whole will be taller in these cases, so any screen that assumes equal card heights has to be checked. The comment at the top of the file calls the header fixed-height, which stops being true, so it has to be reworded, and the KDoc of the card should mention the growth.

A Compose UI test should pin both sides of the minimum. With a short error and a font scale of 1, the header should measure 75dp, which can be read from the distance between the top of the card and the top of the footer. With a long error, and again with a font scale of 2, the top of driver_details_warning_text must not lie above the bottom of the vehicle number, and its bottom must stay at least 16dp above the footer. A narrow card width makes the wrapping reliable in such a test.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for a vehicle that has no driver details, in two layouts that both read from one
  * WithoutDriverDetailsState. The first layout makes the whole rounded card call onItemClick. Its
- * fixed-height header shows the vehicle number with the amber error text below it, followed by a
- * footer. The second layout passes onItemClick only to the add button inside
+ * header shows the vehicle number with the amber error text below it. The header is at least 75dp
+ * tall and grows when the text wraps or the user's font size is large. A footer follows the
+ * header. The second layout passes onItemClick only to the add button inside
  * DriverDetailsMissingV2. In both layouts the training row is shown only when training.shouldShow
  * is true, and tapping it calls onTrainingClick.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.myvehicles.compose.DriverDetailsMissingError
 import app.myvehicles.compose.DriverDetailsMissingV2
 import app.myvehicles.compose.PartnerTraining
@@ -39,6 +41,9 @@
 /**
  * The clip comes before clickable, so the click ripple stays inside the 8dp rounded corners. A tap
  * anywhere on the card calls onItemClick.
+ *
+ * The header sets only a minimum height, so the card gets taller when the error text needs more
+ * room.
  */
 @Composable
 fun MissingDriverVehicle(
@@ -57,46 +62,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is always 75dp tall. The background is applied before the padding, so the
-        // white fill also covers the 16dp inset.
-        ConstraintLayout(
-            modifier = Modifier
-                .height(75.dp)
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(16.dp)
-        ) {
-            // These references let the warning text be placed relative to the vehicle number, not
-            // only relative to the parent.
-            val (vehicleNumberRef, warningRef) = createRefs()
-
-            // Vehicle Number
-            VehicleNumber(
-                modifier = Modifier
-                    .constrainAs(vehicleNumberRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    },
-                vehicleNumber = vehicleItemVM.vehicleDetails.vehicleNumber,
-            )
-
-            // The text's top is linked to the bottom of the vehicle number and its bottom to the
-            // parent's bottom. ConstraintLayout's default 0.5 bias then centres the text
-            // vertically in the space left below the number.
-            Text(
-                text = vehicleItemVM.error,
-                modifier = Modifier
-                    .constrainAs(warningRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(vehicleNumberRef.bottom)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .setTestResourceId("driver_details_warning_text"),
-                color = colorResource(id = R.color.amber_o500),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400)
-            )
-        }
+        // Vehicle number and error text
+        MissingDriverHeader(vehicleItemVM = vehicleItemVM)
 
 
         // Missing driver details footer
@@ -112,6 +79,58 @@
                 onClick = onTrainingClick
             )
         }
+    }
+}
+
+/**
+ * The header of the first layout: the vehicle number with the amber error text below it. It is
+ * 75dp tall as long as both fit, and grows with the error text when they do not, so the text never
+ * covers the number or leaves the header.
+ */
+@Composable
+private fun MissingDriverHeader(
+    vehicleItemVM: WithoutDriverDetailsState
+) {
+    // The minimum height is set before the padding, so the 75dp include the 16dp inset. The
+    // background also comes before the padding, so the white fill covers the inset as well.
+    ConstraintLayout(
+        modifier = Modifier
+            .heightIn(min = 75.dp)
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        // These references let the warning text be placed relative to the vehicle number, not
+        // only relative to the parent.
+        val (vehicleNumberRef, warningRef) = createRefs()
+
+        // Vehicle Number
+        VehicleNumber(
+            modifier = Modifier
+                .constrainAs(vehicleNumberRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                },
+            vehicleNumber = vehicleItemVM.vehicleDetails.vehicleNumber,
+        )
+
+        // The default 0.5 bias centres the text vertically in any space left below the number.
+        // The text fills the width between both edges, so a long error wraps at the inset.
+        Text(
+            text = vehicleItemVM.error,
+            modifier = Modifier
+                .constrainAs(warningRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(vehicleNumberRef.bottom)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                }
+                .setTestResourceId("driver_details_warning_text"),
+            color = colorResource(id = R.color.amber_o500),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400)
+        )
     }
 }
 
